A player with no weekly or global rank sees "0" in the rank frames of the profile dialog. That reads like a real position rather than "not ranked". Screens that open this dialog should be able to ask for rank frames whose value would show 0 to be hidden instead. The dialog as it behaves today must stay the default, so existing callers are unaffected.

In fillProfile, the weekly rank is clamped with topInWeek >= 0 and the global rank with rank > 0. Both fall back to 0, and the NumberViews are then given that value unconditionally. A value of -3 for topInWeek and 0 for rank therefore both show as 0. The number frames topInWeekLayout and globalRankLayout are kept as fields, but after initViews they are only used for layout params, and nothing ever changes their visibility. So a 0 shown next to the rank icon is the only way an unranked player appears, and it looks like a real placing.

I want this to be opt-in. DialogManager builds the dialog and calls setUser without any configuration, and its behaviour should not shift. So I add a private boolean, false by default, and a public setter next to it. I considered hiding the rank icons as well, but those views are locals in both orientation branches of initViews. Promoting them to fields would spread the change across both branches for little gain. Hiding the number frame alone is enough to drop the misleading 0.

The check goes right after globalRankNumber.setNumber(globalRankValue). At that point both clamped values, topInWeekValue and globalRankValue, are in scope, so I test the number that would actually be displayed instead of repeating the two different raw conditions. A weekly value of exactly 0 is also treated as empty: a 0th place is not a real position, even though the clamp keeps it. When the option is on, every fill sets each frame to GONE or VISIBLE explicitly. That matters because the dialog can be reused for another user, and a hidden frame must come back once a later profile has a rank. When the option is off, visibility is left alone entirely, so whatever the layout defines stays in effect exactly as now.

The null-info path at the top of fillProfile returns before the rank block, and its comment says ranks keep what a previous fill showed. With the option on, that path therefore also keeps the previous frame visibility, which matches that rule. The setter does not redraw by itself. It affects the next fillProfile, which setUser triggers, and InfoCallback probably triggers again when the fresh profile arrives. Calling it before setUser is the intended use. It only stores a flag, so calling it before onCreate is safe.

For example, take a profile with topInWeek -3 and rank 0. Today both frames show 0, and with the option off they still do. With the option on, both frames are hidden. A later fill with topInWeek 5 and rank 120 shows 5 and 120 with both frames visible again. A test should pin down that the default leaves visibility untouched, that a 0 weekly value and a negative global rank each hide their own frame independently, and that a ranked profile following an unranked one restores both.

@@ -104,6 +104,20 @@
    * progress bar's visibility.
    */
   private boolean loading = false;
+  /**
+   * When true, fillProfile hides the weekly and global rank number frames whose value would
+   * display as 0, and shows them again for a later profile with a rank. Off by default, so the
+   * frames are left as they are and show 0.
+   */
+  private boolean hideEmptyRanks = false;
+
+  /**
+   * Chooses whether unranked players get their rank number frames hidden instead of showing 0.
+   * Takes effect on the next fillProfile, so it is meant to be called before setUser.
+   */
+  public void setHideEmptyRanks(boolean hide) {
+    hideEmptyRanks = hide;
+  }
 
   /**
    * One instance is kept for the dialog's life, so the object added to GameInfoListenerHub in
@@ -516,6 +530,13 @@
 		  globalRankValue = info.rank;
 		}
 		globalRankNumber.setNumber(globalRankValue);
+		// A rank shown as 0 means the player has none. With hideEmptyRanks set, each frame is made
+		// GONE or VISIBLE on every fill so a reused dialog restores it; otherwise visibility stays
+		// untouched.
+		if (hideEmptyRanks) {
+		  topInWeekLayout.setVisibility(topInWeekValue == 0 ? View.GONE : View.VISIBLE);
+		  globalRankLayout.setVisibility(globalRankValue == 0 ? View.GONE : View.VISIBLE);
+		}
 		
 		// Picks one of three sentences, with own-profile or other-player wording. Percent 100
 		// gives the top line; percent 0 with score 0 gives the first-step line; anything else puts
